When a radio stream drops because the network fails or times out, playback ends at once. Flutter gets an error, and the listener must press play again even if the connection returns a second later. Let the caller of play opt in to automatic recovery with an optional integer argument, reconnectAttempts: the number of consecutive retries allowed, with growing pauses between them. While recovery is under way Flutter should see buffering, not idle, paused or error; the error arrives once the retries run out. Stop, dispose, release or a new play must end any pending retry. Without the argument, nothing changes.

The listener treats every playback error as final. onPlayerError logs the error code and sends "error" to Flutter, and nothing in that callback tries to bring the stream back. For a file that is tolerable, but a radio stream is open for hours, often on a phone that moves between networks, so a short cut is an ordinary event. Today the only way back is another play call from the Flutter side.

I want the recovery here and not in Flutter. The player already holds the media item and the playWhenReady wish after a failure, so calling prepare again is enough to restart it. A Flutter-side loop would have to interpret error texts, because the event carries only a state and a message, while onPlayerError has the actual errorCode. That code is what separates a cut from a stream that will never work.

It has to be opt-in. Some screens may rely on getting "error" immediately, so play reads reconnectAttempts and falls back to 0 when it is absent. With 0, the test reconnexionsFaites >= reconnexionsMax is true on the first error, no retry is scheduled, and the same "error" event goes out. A negative number behaves the same way, so it needs no clamp of its own.

Only two codes qualify: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. A bad HTTP status or a decoder failure is unlikely to heal after a second, and retrying it would only delay a useful message. Media3 probably makes a few load attempts of its own before it raises an error at all, so what arrives here is already a cut that lasted a while. That is one more reason to space the retries out.

The wait starts at 1,000 ms and doubles with each consecutive failure, with the shift capped at 4, so it never exceeds 16,000 ms. A fixed delay would be simpler, but it is either too slow for a brief cut or too insistent during a long one. The existing main handler can carry the delayed task, which keeps every player access on the main thread without a timer or another thread.

Take a play call with reconnectAttempts set to 3 on a network that stays down. Under the present lines the first timeout sends "error" and that is the end. Under the new ones the first three failures schedule a prepare after 1,000, 2,000 and 4,000 ms, each reported as "buffering". The fourth failure finds three attempts used out of three and sends "error" with its message, as today.

Now take the same call when the network returns before the second retry. The player reaches STATE_READY, which puts reconnexionsFaites back to 0 and sends "playing". A cut an hour later therefore has all three attempts available and starts again at 1,000 ms. The number is thus a limit on failures in a row, not on the whole session. A station that connects, becomes ready and drops each time will keep being retried, which seems right for somebody who asked for reconnection.

The other events need care. An error also moves the player to STATE_IDLE and turns isPlaying false, and those callbacks send "idle" and "paused". If they went out after my "buffering", the interface would show a stopped radio while a retry is pending. Media3 delivers onPlayerError ahead of them, as far as I know, so relance is already set when they run. I hold back "idle" and the false "paused" only while relance is non-null. I reuse "buffering" instead of inventing a state, because Flutter already receives that one and it describes what the listener is waiting for.

A pending retry must not outlive the wish to play. If stop left it queued, it would call prepare on a player whose items have been cleared. After dispose it would touch a released player. So stop, dispose and release all cancel it first, and play cancels it too before it resets the counter and reads the new limit. In release the cancellation sits inside the posted block, next to exo?.release(), so relance is still only touched on the main thread.

Pause is deliberately different: it sets playWhenReady to false and leaves the retry alone. The stream is then prepared again in the background, and STATE_READY reports "paused" because it looks at playWhenReady. A later resume then finds a prepared player. If pause cancelled the retry, resume would have to know that it must prepare, and that logic does not belong in a one-line toggle.

Where the item is live, I move to the default position before prepare. For a segmented live stream the old position may have left the available window during the wait, and a radio listener wants the present moment in any case. For an item that is not live I leave the position alone, so a recorded programme is not sent back to its beginning by a brief cut. A stream that simply ends is outside this work: STATE_ENDED keeps sending "idle", since a clean end carries no error to classify.

The existing test builds the class from an application and a binary messenger, and the constructor keeps that shape. New cases should pin down that without reconnectAttempts a connection failure still yields "error" immediately, and that with a limit of 1 the first failure yields "buffering" with no "idle" or "paused" after it, while the second yields "error". Others should check that a ready state restores the full allowance, that a bad HTTP status is never retried, and that advancing the main looper after stop or dispose triggers no prepare. The delays lend themselves to a controlled clock, so none of this needs real waiting.

@@ -5,7 +5,8 @@
  * holding a state and a message, and send pushes them to whichever EventChannel listener is
  * attached. HTTP goes through OkHttp with an interceptor that logs timing and 407 responses. Every
  * timing log counts from chronoDepart, which each play resets, and dispose or release frees the
- * player so that a later play rebuilds it.
+ * player so that a later play rebuilds it. When play is given reconnectAttempts, a network cut is
+ * retried up to that many times in a row, reported as buffering, before the error reaches Flutter.
  */
 package com.brarovex.brarovex_gold
 
@@ -56,9 +57,18 @@
      */
     private var events: EventSink? = null
 
+    // Relances apres coupure reseau : maximum demande par play, echecs consecutifs deja relances,
+    // et relance en attente (null s'il n'y en a pas). Utilises sur le thread principal seulement.
+    private var reconnexionsMax = 0
+    private var reconnexionsFaites = 0
+    private var relance: Runnable? = null
+
     companion object { private const val TAG = "BrarovexRadioPlayer"
         private const val CH_METHOD = "brarovex/radio_audio"
         private const val CH_EVENT = "brarovex/radio_audio/events"
+        // Attente avant relance : 1 s, doublee a chaque echec consecutif, 4 fois au plus (16 s).
+        private const val RECONNEXION_DELAI_MS = 1_000L
+        private const val RECONNEXION_PALIERS = 4
         @Volatile private var chronoDepart = 0L
 
         /** Intercepteur reseau de la radio (voir [NetworkInterceptor]) : chronometre la reponse et journalise un 407. */
@@ -180,15 +190,23 @@
                     // READY maps to playing or paused according to playWhenReady, and
                     // onIsPlayingChanged reports the same states too, so Flutter can receive a
                     // state twice in a row.
-                    Player.STATE_READY -> send(if (player.playWhenReady) "playing" else "paused")
+                    Player.STATE_READY -> {
+                        // Le flux est revenu : la prochaine coupure aura droit a tous ses essais.
+                        reconnexionsFaites = 0
+                        send(if (player.playWhenReady) "playing" else "paused")
+                    }
                     // ENDED and IDLE both report idle, so Flutter cannot tell the end of a stream
-                    // from a stop.
+                    // from a stop. IDLE stays silent while a retry is pending.
                     Player.STATE_ENDED -> send("idle")
-                    Player.STATE_IDLE -> send("idle")
+                    Player.STATE_IDLE -> if (relance == null) send("idle")
                 }
             }
             override fun onPlayerError(error: PlaybackException) {
                 Log.w(TAG, "radio playback error: ${error.errorCodeName} ${MasqueUrl.maskUrl(error.message)}")
+                if (programmerRelance(player, error)) {
+                    send("buffering")
+                    return
+                }
                 // Flutter receives the raw message, and only the log line goes through maskUrl; a
                 // null message reaches Flutter as an empty string.
                 send("error", error.message)
@@ -196,7 +214,8 @@
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 val depuis = android.os.SystemClock.elapsedRealtime() - chronoDepart
                 Log.i(TAG, "radioChrono isPlaying=$isPlaying +${depuis} ms")
-                send(if (isPlaying) "playing" else "paused")
+                // Pas de "paused" pendant l'attente d'une relance : Flutter reste sur buffering.
+                if (isPlaying || relance == null) send(if (isPlaying) "playing" else "paused")
             }
             override fun onTracksChanged(tracks: Tracks) {
                 val depuis = android.os.SystemClock.elapsedRealtime() - chronoDepart
@@ -217,6 +236,31 @@
                 events?.success(mapOf("state" to state, "message" to (msg ?: "")))
             }
         }
+    }
+
+    // Programme une relance apres une coupure reseau ; false si l'erreur doit etre signalee.
+    private fun programmerRelance(player: ExoPlayer, error: PlaybackException): Boolean {
+        val coupure = error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+            error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+        if (!coupure || reconnexionsFaites >= reconnexionsMax) return false
+
+        val delai = RECONNEXION_DELAI_MS shl reconnexionsFaites.coerceAtMost(RECONNEXION_PALIERS)
+        reconnexionsFaites++
+        Log.i(TAG, "radio relance $reconnexionsFaites/$reconnexionsMax dans $delai ms")
+        val tache = Runnable {
+            relance = null
+            // En direct on reprend au present ; sinon on garde la position atteinte.
+            if (player.isCurrentMediaItemLive) player.seekToDefaultPosition()
+            player.prepare()
+        }
+        relance = tache
+        main.postDelayed(tache, delai)
+        return true
+    }
+
+    private fun annulerRelance() {
+        relance?.let { main.removeCallbacks(it) }
+        relance = null
     }
 
     override fun onMethodCall(call: MethodCall, result: Result) {
@@ -233,6 +277,10 @@
                         // return@post leaves only this posted block.
                         if (url.isEmpty()) { result.error("BAD_ARGS", "url required", null); return@post }
                         val p = ensure(ua)
+                        // Chaque play repart d'un compte neuf ; sans reconnectAttempts, aucune relance.
+                        annulerRelance()
+                        reconnexionsFaites = 0
+                        reconnexionsMax = call.argument<Int>("reconnectAttempts") ?: 0
                         // Set after ensure, so player construction is not counted, and before
                         // prepare, so the network logs measure from here.
                         chronoDepart = android.os.SystemClock.elapsedRealtime()
@@ -245,7 +293,12 @@
                         send("buffering")
                         result.success(null)
                     }
-                    "stop" -> { exo?.apply { stop(); clearMediaItems() }; send("idle"); result.success(null) }
+                    "stop" -> {
+                        annulerRelance()
+                        exo?.apply { stop(); clearMediaItems() }
+                        send("idle")
+                        result.success(null)
+                    }
                     "pause" -> { exo?.playWhenReady = false; result.success(null) }
                     "resume" -> { exo?.playWhenReady = true; result.success(null) }
                     "setVolume" -> {
@@ -256,7 +309,7 @@
                         exo?.volume = v.coerceIn(0f, 1f)
                         result.success(null)
                     }
-                    "dispose" -> { exo?.release(); exo = null; result.success(null) }
+                    "dispose" -> { annulerRelance(); exo?.release(); exo = null; result.success(null) }
                     else -> result.notImplemented()
                 }
             } catch (e: Exception) {
@@ -272,7 +325,7 @@
      * any calls already queued on the main thread.
      */
     fun release() {
-        main.post { exo?.release(); exo = null }
+        main.post { annulerRelance(); exo?.release(); exo = null }
         method.setMethodCallHandler(null)
         event.setStreamHandler(null)
     }
